The authorization dialog thread sends contradictory signals. If reading the authorization items goes wrong after the fetch has succeeded, for example because one entry is null, the observer gets status 8 (failure). The dialog still appears, though, with a half-built text and without its heading, and the user can still press OK. The reverse gap also exists: if the dialog cannot be shown, the thread ends and no status is ever reported.

Status 8 should mean that no dialog appears. Once an authorization arrives, the dialog should list every item that can be read and skip the rest. A dialog that fails to show should be reported as a failure.

Today run() does its fetching and formatting inside a single try block. It calls getAuthorization, walks getItems() to build the text, and prefixes that text with getMessage() and "Authorization : \n". Any exception in that block reports status 8 through msgUserStatus_AM3. The only thing that decides whether a dialog appears is whether authResult is non-null. authResult is assigned before the item loop, so a failure anywhere in the loop reports 8 and still shows the dialog. The existing comment even admits this. The catch block also skips the prefix line, so that dialog shows only the raw items collected before the failure.

Take an authorization with message "OK" and items (a,1) followed by a null entry. The first pass sets message to "a:\n1\n". The second pass throws a NullPointerException, which is caught, and the observer receives 8. The dialog then opens with the title and the bare text "a:\n1\n". The user can press OK and reach AuthTaskHolder, even though the observer has already been told the flow failed. With the new code the same input reports nothing, and the dialog shows "OKAuthorization : \na:\n1\n", with the unreadable entry left out.

The cause is that fetching and formatting share one try block and one outcome, while showing sits outside it with no guard at all. I am splitting run() along those lines. A fetch step calls getAuthorization inside its own try. When that throws or returns null, it reports 8 and returns null, and run() stops. This matches today's behaviour for a failed fetch, including the null-return case, which currently reaches 8 through the NullPointerException on getItems(). A formatting step builds the item text with a StringBuilder. Each item's line is computed inside its own try before it is appended. A null entry, or a getter that throws, drops only that one line and can never leave half a line in the text. A show step keeps the Looper handling but wraps the builder-and-show call. If show() throws, that step reports 8 and returns before Looper.loop(), so the thread ends rather than dying with an uncaught exception.

I considered the smaller fix of reading the status-8 rule the other way: any failure, even in formatting, would mean 8 and no dialog. That throws away an authorization that was fetched successfully because of one bad entry. The user would then be refused the chance to authorize for a reason that has nothing to do with the server's answer. Skipping the bad entry keeps the dialog useful and keeps the failure signal honest.

The format of each line must not change. Name, ":\n", value and "\n" are joined exactly as before, and a null name or value still prints as "null", because string concatenation handles null the same way it did. For items (a,1) and (b,2) with message "OK", the text stays "OKAuthorization : \na:\n1\nb:\n2\n" under both versions. The prefix still goes through String.valueOf(authResult.getMessage()), so a null message still prints "null". An empty or null item list still yields only the prefix. If getItems() itself throws, the new formatting step returns an empty item text and the dialog shows the prefix alone. Previously that case reported 8 and showed an empty body.

The deviceKey read stays where it is, before the network call, and is still handed to AuthTaskHolder as the title argument, so the OK path receives exactly what it receives today. The dismiss listener, the cancel listener and the Looper comment are unchanged and still accurate, because they move into the show step as they are. The comment that described the 8-plus-dialog behaviour becomes false, so I am replacing it with one that states the new rule.

On the caller side, AM3Control starts this thread with the control, a context and two strings and goes through no other entry point. That signature and the fields AuthCancelListener and AuthTaskHolder read (control, and through it observer) stay as they are. The new helpers are private, so nothing outside depends on them. The visible differences for the observer are two. Status 8 no longer arrives together with a dialog. It now does arrive when the dialog cannot be shown. A failed show probably leaves the control in its identifying state, the same as a failed fetch does today. Whether AM3Control clears that on status 8 still has to be checked, but I am keeping the two failure paths consistent rather than guessing.

A test should pin down four things. A fetch that throws, and one that returns null, each report 8 exactly once and never touch the Looper. A list with a null entry reports nothing and produces the prefixed text without that entry. Two well-formed items produce the same string as before. A show() that throws reports 8 and lets run() return.

@@ -38,37 +38,73 @@
 
     @Override
     public final void run() {
-        String message = "";
-        AuthResult authResult = null;
         // deviceKey is read once, before the network call, and handed to AuthTaskHolder for the OK
         // button.
         String title = this.control.deviceKey;
-        ApiClient apiClient = new ApiClient(this.context);
-        try {
-            authResult = apiClient.getAuthorization(this.appId, this.appSecret);
-            ArrayList<AuthItem> items = authResult.getItems();
-            if (items != null && items.size() > 0) {
-                message = "";
-                for (int i = 0; i < items.size(); i++) {
-                    // Name and value each end with a newline, so items (a,1) and (b,2) give
-                    // "a:\n1\nb:\n2\n".
-                    message = String.valueOf(message) + items.get(i).getName() + ":\n" + items.get(i).getValue() + "\n";
-                }
-            }
-            message = String.valueOf(authResult.getMessage()) + "Authorization : \n" + message;
-        } catch (Exception e) {
-            this.control.observer.msgUserStatus_AM3(8);
-        }
-        // authResult is set before the item loop, so a failure after the fetch still reports 8 and
-        // then shows the dialog with the text built so far.
+        AuthResult authResult = fetchAuthorization();
+        // Status 8 means no dialog appears: it is reported only when the fetch fails or the dialog
+        // cannot be shown, never alongside a dialog the user can still confirm.
         if (authResult == null) {
             return;
         }
+        String message = String.valueOf(authResult.getMessage()) + "Authorization : \n" + buildItemText(authResult);
+        showDialog(authResult, message, title);
+    }
+
+    private AuthResult fetchAuthorization() {
+        ApiClient apiClient = new ApiClient(this.context);
+        AuthResult authResult = null;
+        try {
+            authResult = apiClient.getAuthorization(this.appId, this.appSecret);
+        } catch (Exception e) {
+            authResult = null;
+        }
+        if (authResult == null) {
+            this.control.observer.msgUserStatus_AM3(8);
+        }
+        return authResult;
+    }
+
+    private static String buildItemText(AuthResult authResult) {
+        StringBuilder text = new StringBuilder();
+        ArrayList<AuthItem> items;
+        try {
+            items = authResult.getItems();
+        } catch (Exception e) {
+            return "";
+        }
+        if (items == null) {
+            return "";
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AuthItem item = items.get(i);
+            String line;
+            try {
+                // Name and value each end with a newline, so items (a,1) and (b,2) give
+                // "a:\n1\nb:\n2\n". An unreadable entry is left out instead of cutting the list short.
+                line = item.getName() + ":\n" + item.getValue() + "\n";
+            } catch (Exception e) {
+                continue;
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    private void showDialog(AuthResult authResult, String message, String title) {
         // The dialog needs a Looper on the thread that shows it; loop() blocks until the dismiss
         // listener quits it, which ends the thread.
         Looper.prepare();
         final Looper looper = Looper.myLooper();
-        AlertDialog dialog = new AlertDialog.Builder(this.context).setTitle(authResult.getTitle()).setMessage(message).setPositiveButton("OK", new AuthTaskHolder(this, this.context, this.appId, this.appSecret, title)).setOnCancelListener(new AuthCancelListener(this)).show();
+        AlertDialog dialog;
+        try {
+            dialog = new AlertDialog.Builder(this.context).setTitle(authResult.getTitle()).setMessage(message).setPositiveButton("OK", new AuthTaskHolder(this, this.context, this.appId, this.appSecret, title)).setOnCancelListener(new AuthCancelListener(this)).show();
+        } catch (Exception e) {
+            // Nothing is on screen, so nobody can press OK or cancel; report the failure and end the
+            // thread without entering the loop.
+            this.control.observer.msgUserStatus_AM3(8);
+            return;
+        }
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
